The menu item compatibility helpers only work in one direction. A caller can set a content description, tooltip, icon tint or shortcut modifiers on any item, but reading the value back means repeating the interface check and the API 26 check at the call site, where a slip can crash on older platforms.

Callers should be able to read these six properties through the same class, under the framework's getter names. Where a plain item on an older platform cannot hold the value, they should get null, or 0 for a modifier mask. Existing setters must behave as they do now.

The class exists so that callers need not care which kind of menu item they hold or which platform they run on. The header states the rule: go through SupportMenuItem when the item implements it, otherwise use the framework method from API level 26 up, otherwise leave the item alone with no warning. Today that rule is applied to writes only. The same properties can be read on both the support interface and the framework interface, yet nothing here does that.

The missing half matters because reading carries the same hazard as writing. The framework's getContentDescription, getTooltipText, getIconTintList, getIconTintMode and the two modifier getters arrived in API 26, together with the setters that this class guards. A caller who writes item.getTooltipText() against a plain MenuItem compiles without trouble and then fails with a missing method error on API 24. Avoiding that means copying both the instanceof test and the version test into the caller, which is exactly the duplication this class is meant to absorb.

I want one getter for each version-gated property, placed right after the setter it pairs with, and built on the same two conditions in the same order. The order is significant. An item that implements SupportMenuItem supports these properties on any platform, so asking for the interface first gives a useful answer below 26 as well. If the version test came first, the code would take the framework path for support items on new platforms, and reads would follow a different route from the one the setters use.

The cast also has to stay in the support branch, even though SupportMenuItem is itself a MenuItem and the method names match. Calling through the MenuItem type would bind to a framework method that does not exist before API 26, whatever the object behind it can do. Calling through SupportMenuItem binds to the method that interface declares, which is present on every platform the library runs on. The setters cast for the same reason.

The open question is what to return when neither branch applies. A setter can simply do nothing, but a getter has to produce something. Null suits the four object properties: the setter has dropped whatever was passed, so the item holds no description, tooltip, tint list or tint mode that could be reported. For the two modifier masks the return type is int, and 0 is the mask with no keys in it. I considered throwing, but the header promises that old platforms are tolerated silently, and an exception would bring back the crash that callers come here to avoid. Logging on each read would break that promise too.

The 0 deserves a plain warning in the documentation, because it is ambiguous. An item whose shortcut was set with no modifiers may also report 0, so a caller cannot treat 0 as proof that the platform lacks support. I put that remark on the alphabetic getter, where the int fallback first appears, and state the general fallback in the header so that it covers the numeric getter as well. The header's opening sentence also has to change, since it speaks only of helpers that set a property and of a framework setter.

Take a plain MenuItem on API 24 and a content description of "Search". Under the present lines setContentDescription matches neither condition and the text is dropped, and the only way to ask for it is the unguarded framework call, which fails at that level. With the getter in place the set still drops the text, and the read returns null. For a SupportMenuItem on the same API 24, the set goes through the interface and the read returns whatever that item reports, which should be "Search".

The masks follow the same pattern. Setting an alphabetic shortcut 's' with KeyEvent.META_CTRL_ON, which is 4096, on a plain item at API 28 reaches the framework setter, and the new getter asks the framework for the mask, so an item that stores it answers 4096. On API 25 the shortcut never reaches the item and the getter answers 0. The boundary is inclusive, as in the setters: at exactly 26 the framework is used.

I leave the action provider out. The header says its setter has no framework fallback at all, so it does not follow the version-gated pattern, and a getter for it would raise a separate question about when to warn. No setter body changes, so existing callers keep the behaviour they have, and the new methods are purely additional public names.

Tests should pin down three cases for each getter: a SupportMenuItem below 26 is asked through the interface, a plain item at 26 is asked through the framework, and a plain item at 25 yields null or 0 without any getter being called on it. A round trip through a setter and its getter on a support item is also worth having, because with six near-identical methods the likeliest mistake is a getter that reads its neighbour's property, such as the numeric mask in place of the alphabetic one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers set a menu item property through the SupportMenuItem interface when the item
- * implements it. Otherwise they fall back to the framework MenuItem setter, but only on API level
- * 26 or higher. On older platforms a plain MenuItem is left unchanged with no warning.
+ * Static helpers set or read a menu item property through the SupportMenuItem interface when the
+ * item implements it. Otherwise they fall back to the framework MenuItem method, but only on API
+ * level 26 or higher. On older platforms a plain MenuItem is left unchanged with no warning, and
+ * the getters return null, or 0 for a modifier mask.
  * setActionProvider has no framework fallback: it logs a warning and returns the item as it was.
  */
 package vm;
@@ -40,12 +41,34 @@
         }
     }
 
+    /**
+     * A result of 0 does not prove that the platform lacks support: an item whose shortcut has no
+     * modifiers may report 0 as well.
+     */
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
+    }
+
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setContentDescription(contentDescription);
         }
+    }
+
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getContentDescription();
+        }
+        return null;
     }
 
     /**
@@ -67,12 +90,39 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getIconTintMode();
+        }
+        return null;
+    }
+
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
         }
+    }
+
+    public static int getNumericModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getNumericModifiers();
+        }
+        return 0;
     }
 
     /**
@@ -86,4 +136,13 @@
             item.setTooltipText(tooltipText);
         }
     }
+
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return item.getTooltipText();
+        }
+        return null;
+    }
 }
